When a book section lists several SKUs and one of them is not known to this build, the whole section is lost. The constructor stops at the first unknown name, so known SKUs listed after it are never read and none of the section's File, AppendixStart or Include children are collected. The warning says the SKU was skipped, but in fact the section's contents are dropped, even for products that are known. An unknown SKU should only be left out of the mask. A section that names no known SKU at all should still come out empty, as it does today.

The node constructor first collects every Sku node of the section and turns each name into a bit mask through SkuData.getSkuFromName. A known SKU either replaces the 65535 "no SKU yet" value or is OR-ed into the mask. An unknown name maps to 0. When that happens, the loop prints "Warning: Skipped Unknown SKU: " followed by the name and then returns from the constructor. Nothing after that point runs: no later Sku node is looked at and the child walk that builds the files array never starts.

The wording of the warning and the effect do not match. "Skipped Unknown SKU" suggests that one SKU was passed over. What really happens is that the block is left with whatever mask had been built so far and with files still null. Take a section whose Sku children are an unknown name followed by a known one, say Pro. Today the unknown name comes first, so the constructor returns with sku still 65535 and no files. The Pro product gets nothing from a section that was plainly written for it. If the order is reversed, the mask becomes Pro's bit, but the files are still missing. Either way the block is handed to BookEntry.addBookBlock as an empty shell.

The cause is the early return. It treats one unrecognised SKU name as a reason to throw the section away, when it is only a reason not to add a bit to the mask. Products get added over time, so a help source naming an edition that an older build has never heard of is a normal situation, not a broken document.

The fix is to keep going after an unknown name. The warning is still printed for it, the name is left out of the mask, and the loop moves on to the next Sku node with continue. Once the loop ends, the child walk runs as usual. That gives the Pro example above a mask of Pro's bit and the full list of files, in document order, no matter where the unknown name stands among the Sku children.

There is one case where the early return did something worth keeping: a section whose Sku children are all unknown. Today such a section ends up with sku 65535 and no files. If I only swap the return for a continue, that section would keep the 65535 mask and also collect all its files. Judging by the field's comment, 65535 is the value a section has when it names no SKU at all, so the block would then probably match every product. That would show content meant only for products this build does not know about. I want to keep today's result for that case.

To do that, I track whether at least one known SKU was seen. After the loop, if the section had Sku children but none of them were known, the constructor returns as it does today. A section with no Sku children at all is not affected: skuNodes.length is 0, the check does not fire, and it keeps the 65535 mask and its files exactly as now.

I considered setting the mask to 0 in the all-unknown case instead of returning. That would give a block that probably matches nothing. But the files would then still be collected, and callers would see a block with a mask they have never received from this constructor. HtmlParser passes getSku to config.isInBrowseItSku, and SkuData.matchSku compares the block's mask. Returning keeps the exact value and shape those callers get today for that case, so I prefer it.

The Include branch benefits without any change of its own. It is only taken when config.isInBrowseItSku(sku) passes, and sku is now the real mask of the known SKUs rather than the leftover 65535 or a partial mask. So includes in a mixed section are judged against the products the section really names. File and AppendixStart handling stays the same; they simply run now in cases where they used to be cut off.

One difference a caller could notice is the console output. Today only the first unknown name is reported, because the constructor stops right after the warning. With the change, each unknown name in a section gets its own warning line, with the same text as before. I also print the skuName already read for the lookup rather than calling Util.getValueFor a second time. It is the same node, so the text should be identical.

The inline comment above the check currently says that an unknown name ends the constructor and that later SKUs and all file children are skipped. That becomes false, so I rewrite it to say the unknown name is left out of the mask while the known ones and the files still count. I also add a short comment for the all-unknown return explaining why it stays. The field comment about 65535 being replaced by the first known SKU stays true. So does the class comment about the order in which Sku and file children are read.

The mixed example changes as described: an unknown name plus Pro now gives Pro's mask and the files, where it used to give 65535 and null files. For a section with only unknown names, both before and after give sku 65535 and getBookFiles returning null, and getIncludeBfls still returns an empty array. A section with no Sku children still gets 65535 with its files collected. A section where every name is known is unchanged, since the new flag is set on the first known SKU and the check never fires.

A test should pin down four cases. The first is an unknown name before a known one, which should yield the known mask and the File entries in order. The second is an unknown name after a known one, which should give the same result. The third is a section of only unknown names, which should keep 65535 and null files. The fourth is a section without Sku children, which should keep 65535 and collect its files. A fifth, with an Include child in a mixed section, would confirm that the include is judged against the known mask.

@@ -42,17 +42,24 @@
 
     //parse sku's
     Node [] skuNodes = Util.getNodesFor(sectNode, "Sku");
+    boolean knownSku = false;
     for(int i=0; i<skuNodes.length; i++) {
       String skuName = Util.getValueFor(skuNodes[i]);
       int sku1 = SkuData.getSkuFromName(skuName);
-      // An unknown SKU name (mapping to 0) ends the constructor at once, so later SKUs and every
-      // file child are skipped.
+      // An unknown SKU name (mapping to 0) is left out of the mask; the known SKUs before and
+      // after it still count, and the file children are still read.
       if (sku1 == 0) {
-        ConsoleOut.println("Warning: Skipped Unknown SKU: " +  Util.getValueFor(skuNodes[i]));
-        return;
+        ConsoleOut.println("Warning: Skipped Unknown SKU: " +  skuName);
+        continue;
       }
+      knownSku = true;
       if (sku == 65535) sku = sku1;
       else sku |= sku1;
+    }
+    // A section that names SKUs but none that are known keeps no files, as before; otherwise it
+    // would keep the no-SKU mask and its files would show for every SKU.
+    if (skuNodes.length > 0 && !knownSku) {
+      return;
     }
 
     // Children are handled in document order, so the files array keeps that order; Include is
